When the last step of identity verification uploads the full record, the capture-success screen closes as soon as the button is tapped, before the server has answered. If the upload is rejected or the network fails, the user has already lost the screen and has no way to send the record again. An unreadable reply also fails silently. The screen should stay open until the upload succeeds. After any failure it should show a message and let the user tap again, and repeated taps must not send duplicates. Moving on to other steps should work as it does today.

The button handler treats every outcome of checkStep the same way. Once checkStep returns, it runs the base handler, destroys the capture screen named by mDestroyType and calls finish(). That is right when checkStep has opened another screen, because this one has nothing left to do. It is wrong when checkStep has started an upload, because the request has only just left and its result arrives later, in a callback.

The callback is written as if the screen were still there. It is built with CollectionSuccessExpActivity.this, shows toasts through that same activity and opens the gather screen from it. By the time any of this runs, finish() has already been called. A success still mostly works, since it opens the next screen. A failure leaves at most a toast over whatever happens to be underneath, and the button that could resend the record is gone.

Take a complete record with mDestroyType equal to "FaceLivenessExpActivity" and a reply whose code is 500. Today the tap starts the request, the base handler runs, the liveness screen is destroyed and this screen finishes, all before the reply exists. When the 500 arrives, showCodeToast runs against a finished activity. The card fields and photo references carried this far are lost with the screen, so the user probably has to start the capture again.

With the change, the same tap marks an upload as running and disables the button, and the handler returns with everything still in place. When the 500 arrives, the button is enabled again and showCodeToast shows the server's message on a live screen. A second tap goes through checkStep with the same fields and sends the record again. Only a reply with code 0 opens the gather screen and then closes this one.

The handler needs to know whether checkStep started a request or opened a screen. Making checkStep return a boolean would be the direct way, but it is a public method, and I prefer to leave its signature alone. A private isUploading field, set where the request is actually sent, gives the handler the same answer without touching anything other code may call. The same field then serves as the guard against repeated taps.

I set the field inside the login condition in savePerPerfect, not at the top of the method. If the user is not logged in, or the global user record is missing, no request goes out and no callback will ever clear the flag. Setting it earlier would leave a disabled button with nothing running. With the flag set only next to the request, that case closes the screen exactly as it does now.

Closing has to happen from two places now, the tap handler and the success callback, so the base handler call, the two mDestroyType checks and finish() move together into closeCaptureFlow. Their order stays the same: base handler first, then the capture screens, then finish(). On success the gather screen is opened before the close, which matches the sequence the other steps already follow, where the next screen starts first and this one goes away afterwards.

The callback has no tapped view to give the base handler, so it passes btn_return_home. That is the button this handler belongs to, so the base class should receive the same kind of argument as on a tap. I cannot tell from here whether the base handler even uses the view, but passing the real button is safer than passing null.

The project id branch is simpler. It opens the front-card screen and finishes, without the base handler or the capture teardown, and I keep it that way by giving it its own finish() call. Folding it into closeCaptureFlow would be tidier to read, but it would start tearing down capture screens in a flow that leaves them alone today, which nobody wants from this fix.

Repeated taps matter more once the screen stays open. Disabling the button covers the ordinary case, and it also shows the user that something is happening. A click can already be queued when the button is disabled, though, so the handler also returns early while isUploading is true. Both are driven by setUploading, so the flag and the button cannot drift apart.

Failure has three routes and each must release the button. A non-zero code and a transport error already show a toast and now call setUploading(false) as well. The third is a body that cannot be parsed: the exception is caught, netPersonModel stays null and nothing else happens. On a screen that now stays open, that would look like a dead tap, so I add a short toast asking the user to retry. For a body such as an HTML error page, the present lines say nothing at all, while the new ones show that message and enable the button.

A step that is not an upload should look identical. Suppose facePhoto is set and idcard is empty: checkStep opens the card-front screen and sends nothing, so isUploading is still false when it returns and closeCaptureFlow runs at once with the tapped view. FaceLivenessExpActivity and GzryCameraActivity both build an Intent for this class, and neither has to change, since no extra is added, renamed or read differently.

Some edges I accept. If a save reaches the server but its reply is lost, a retry sends the record again to the same endpoint, because the local idcard is only updated on success. The server probably answers that with a message, which the user now sees. Leaving with the back key during the upload still lets the callback finish its work, much as it does today on a closed screen. The shared handler behind showCodeToast may redirect for some codes, such as an expired login, so it should be checked that this screen sitting underneath is acceptable there.

A test should pin down when the screen closes rather than how. With the request held open, the activity should not be finishing, the button should be disabled and a second call to onReturnHome should send nothing. Completing it with code 0 should open the gather screen and finish this one. A non-zero code, an unparsable body and a transport error should each leave it open with the button enabled, and a further tap should send exactly one new request. Two more cases guard existing behaviour: a missing card field and a present project id should both still finish immediately.

@@ -5,7 +5,8 @@
  * project id to the ID-card front screen. Otherwise checkStep picks the first unfinished step:
  * liveness capture, the card front, the card back, or an upload of the full record. A successful
  * upload updates the shared Global user record, saves it locally, broadcasts an event and opens
- * the ID-card gather screen.
+ * the ID-card gather screen. This screen stays open while the upload runs and closes only once it
+ * succeeds, so after a failure the same button can send the record again.
  */
 package com.torremex.hccraftsman.activity.face;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torremex.hccraftsman.LastHcgjApplication;
 import com.torremex.hccraftsman.activity.authen.IdCardBackCertificationActivity;
@@ -45,6 +47,11 @@
     private String name, idcard, sex, idcardPhoto, idcardBackPhoto, grantOrg, address, facePhoto, idcardStartDate, idcardEndDate, handPhoto;
     private String projectId;// 人证核验返回来的项目Id
     private String updateFace;//更新下人脸标识，1.表示人脸匹配通过
+    /**
+     * True from the moment the full record is sent until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean isUploading;
 
 
     @Override
@@ -76,11 +83,16 @@
     }
 
     /**
-     * Handles the relabelled button and always finishes this screen at the end, whichever branch
-     * runs.
+     * Handles the relabelled button. The screen finishes at once when the flow moves on to another
+     * screen, but stays open when the record is being uploaded; the upload callback then decides
+     * whether to close it.
      */
     @Override
     public void onReturnHome(View view) {
+        // A tap may already be queued when the button is disabled, so it is dropped here too.
+        if (isUploading) {
+            return;
+        }
         // A non-empty project id means the capture belongs to a person-and-card check, so the full
         // field set is not forwarded, only the face photo and project id.
         if (!TextUtils.isEmpty(projectId)) {
@@ -88,22 +100,44 @@
             intent.putExtra("facePhoto", facePhoto);
             intent.putExtra("projectId", projectId);
             startActivity(intent);
+            finish();
         } else {
             // The literal "1" makes checkStep treat the face as verified. Its choice then depends
             // only on whether facePhoto is present and which card fields are still empty.
             checkStep(this, name, address, idcard, sex,
                     idcardPhoto, grantOrg, idcardBackPhoto, idcardStartDate, idcardEndDate, handPhoto, facePhoto, "1");
-            // The base handler runs before the earlier capture screens are torn down; mDestroyType
-            // names which of them launched this flow.
-            super.onReturnHome(view);
-            if ("FaceLivenessExpActivity".equals(mDestroyType)) {
-                LastHcgjApplication.destroyActivity("FaceLivenessExpActivity");
+            // checkStep may have started an upload instead of opening a screen. Its result is not
+            // known yet, so everything stays in place until the callback runs.
+            if (!isUploading) {
+                closeCaptureFlow(view);
             }
-            if ("FaceDetectExpActivity".equals(mDestroyType)) {
-                LastHcgjApplication.destroyActivity("FaceDetectExpActivity");
-            }
+        }
+    }
+
+    /**
+     * Leaves this screen together with the capture screen that launched it. Called once the next
+     * screen has been opened, or when there is nothing to wait for.
+     */
+    private void closeCaptureFlow(View view) {
+        // The base handler runs before the earlier capture screens are torn down; mDestroyType
+        // names which of them launched this flow.
+        super.onReturnHome(view);
+        if ("FaceLivenessExpActivity".equals(mDestroyType)) {
+            LastHcgjApplication.destroyActivity("FaceLivenessExpActivity");
+        }
+        if ("FaceDetectExpActivity".equals(mDestroyType)) {
+            LastHcgjApplication.destroyActivity("FaceDetectExpActivity");
         }
         finish();
+    }
+
+    /**
+     * Records whether an upload is running and keeps the button in step with it, so the record
+     * cannot be sent twice at the same time.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btn_return_home.setEnabled(!uploading);
     }
 
     /**
@@ -168,10 +202,13 @@
 
     /**
      * Sends nothing, and shows nothing, unless the user is logged in and the global user record is
-     * loaded.
+     * loaded. When a request is sent, the screen is closed by a successful reply only; every
+     * failure shows a message and enables the button again.
      */
     private void savePerPerfect(String name, String idcard, String sex, String grantOrg, String idcardPhoto, String idcardBackPhoto, String facePhoto, String address, String idcardStartDate, String idcardEndDate, String handPhoto) {
         if (Global.isLogin && Global.netUserData != null && Global.netUserData.netUser != null) {
+            // Set only when a request really goes out, since only its callback can clear it.
+            setUploading(true);
             // A user record with no stored ID number gets the save endpoint, and one that already
             // has an ID number gets the perfect endpoint.
             OkGo.<String>post(TextUtils.isEmpty(Global.netUserData.netUser.idcard) ?
@@ -196,8 +233,8 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             NetPersonModel netPersonModel = null;
-                            // A parse failure leaves netPersonModel null, so the response is then
-                            // ignored with no toast.
+                            // A parse failure leaves netPersonModel null, which is handled below
+                            // as a failed upload.
                             try {
                                 netPersonModel = FastJsonUtils.parseObject(response.body(), NetPersonModel.class);
                             } catch (Exception e) {
@@ -236,17 +273,27 @@
                                     // MessageEvent "2" tells them the ID information changed.
                                     EventBus.getDefault().post(new MessageEvent("2"));
                                     IdCardGatherActivity.startActivity(CollectionSuccessExpActivity.this);
+                                    // The record is stored, so this screen and the capture screen
+                                    // behind it are no longer needed.
+                                    closeCaptureFlow(btn_return_home);
                                 } else {
+                                    // The server refused the record; the user may try again.
+                                    setUploading(false);
                                     LastHcgjApplication.showCodeToast(CollectionSuccessExpActivity.this, netPersonModel.code, netPersonModel.msg);// 统一处理
                                 }
+                            } else {
+                                // There is no server message to show for an unreadable reply.
+                                setUploading(false);
+                                Toast.makeText(CollectionSuccessExpActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // Calls the base callback first, then shows a toast built from the failed
-                        // response.
+                        // Calls the base callback first, then enables the button again and shows a
+                        // toast built from the failed response.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setUploading(false);
                             LastHcgjApplication.showResultToast(CollectionSuccessExpActivity.this, response);
                         }
                     });
